The camera resolution setting can end up as an index the resolution list does not have. When the saved index is outside that list, the dialog opens with nothing checked, and pressing OK without tapping stores -1. In JPG mode the next snapshot then fails on a bad array index. An invalid saved value should fall back to a usable resolution, and OK should never store a non-choice.

The resolution is an index into CameraViewHolder.RESOLUTIONS. onCreate reads it from the "camera_resolution" preference, with a default of 1, and stores it in mResolution without checking it. In JPG mode that field is used for every snapshot request, so a value below zero or at or past the array length makes the first frame throw. The dialog has the same weakness. It checks an entry only when the saved value equals one of the indices, and its own comment says that a saved index outside the array checks nothing. If the user then presses OK without tapping an entry, getCheckedItemPosition returns ListView.INVALID_POSITION. That -1 goes into the preference and into mResolution, and it survives restarts because onCreate reads it back as is.

An example: the preference holds 5 and the array has fewer entries. Today the dialog opens with nothing checked, and OK saves -1. The next JPG frame indexes RESOLUTIONS[-1] and fails, and every later launch fails the same way. After the fix, onCreate maps both 5 and -1 to a valid index. The dialog opens with that entry checked, so OK saves a real choice. A stored 0, or any other in-range value, gives exactly what it gives today.

I can see two ways to fix this. One is to clamp at the point of use, where the URL is built. That would hide the bad value without ever correcting it, and the dialog would still show nothing checked. I prefer to normalise the value where it enters the fragment, when onCreate reads the preference and when the dialog reads it. One private helper does both jobs. It returns the index unchanged when it lies inside RESOLUTIONS. Otherwise it returns the existing default of 1, or 0 when the array has no second entry. The dialog can then check the normalised index directly instead of looping to find a match. That also means the list always opens with an entry checked.

In the OK handler, I still want to guard against INVALID_POSITION. CHOICE_MODE_SINGLE keeps a checked item once one is set, but the guard costs almost nothing. It also makes it certain that -1 can never be written back to the preference. When nothing is checked, OK simply dismisses the dialog and leaves both the preference and mResolution alone. When something is checked, it saves the index as before, and a running JPG loop picks up the new value on its next request. Cancel behaves as before. The preference key and its stored format do not change, so saved in-range values keep their meaning. The dialog's javadoc and the comment above the check need rewording to match.

A test should cover a few cases. Stored values of -1 and RESOLUTIONS.length should both normalise to 1 when the array has at least two entries. An in-range value should pass through unchanged. The dialog should open with the normalised entry checked. And an OK with no checked position should leave the stored value as it was. An empty RESOLUTIONS array would still be broken, but the dialog's comment suggests the array has at least two entries.

@@ -198,10 +198,23 @@
         // The player mode, resolution and layout are read before any view work, because
         // doInUiThread and changeRtspMode depend on them.
         mIsRtsp = Prefs.with(getContext()).getBoolean(PREF_CHECK_RTSP_SUPPORTED, false);
-        mResolution = Prefs.with(getContext()).getInt("camera_resolution", 1);
+        // An index that RESOLUTIONS does not hold would break every JPG frame, so it is normalised
+        // here.
+        mResolution = normalizeResolution(Prefs.with(getContext()).getInt("camera_resolution", 1));
         // The stored int maps back through OptionLayout.getType, and DESCRIPTION's value is the
         // default when nothing is saved.
         mLayoutMode = OptionLayout.getType(Prefs.with(getContext()).getInt(KEY_PRES_LAYOUT_MODE, OptionLayout.DESCRIPTION.getValue()));
+    }
+
+    /**
+     * Keeps a resolution index usable with CameraViewHolder.RESOLUTIONS. An index outside the
+     * array falls back to the default of 1, or to 0 when the array has no second entry.
+     */
+    private int normalizeResolution(int index) {
+        if (index >= 0 && index < CameraViewHolder.RESOLUTIONS.length) {
+            return index;
+        }
+        return CameraViewHolder.RESOLUTIONS.length > 1 ? 1 : 0;
     }
 
     @Override
@@ -895,8 +908,9 @@
     }
 
     /**
-     * Shows RESOLUTIONS as a single-choice list with the saved index checked. OK stores the
-     * checked index in preferences and in mResolution; Cancel changes nothing.
+     * Shows RESOLUTIONS as a single-choice list with the saved index checked, or the default entry
+     * when the saved index is out of range. OK stores the checked index in preferences and in
+     * mResolution; with nothing checked, or on Cancel, nothing changes.
      */
     private void showDialogResolution() {
         final Activity activity = getActivity();
@@ -907,14 +921,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
 
-        Integer savedResolution = Prefs.with(getActivity()).getInt("camera_resolution", 1);
+        int savedResolution = normalizeResolution(Prefs.with(getActivity()).getInt("camera_resolution", 1));
         // Example: a saved value of 1 checks the second entry; a saved index outside the array
-        // checks nothing.
-        for (int i = 0; i < CameraViewHolder.RESOLUTIONS.length; i++) {
-            if (savedResolution.equals(i)) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        // checks the default entry instead, so OK always has a real choice to store.
+        listView.setItemChecked(savedResolution, true);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setView(view)
                 .setTitle(getString(R.string.lbl_cams_resolution))
@@ -923,10 +933,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         int selectedPosition = listView.getCheckedItemPosition();
-                        Prefs.with(activity.getApplicationContext()).save("camera_resolution", selectedPosition);
-                        // Updating the field lets the running JPG loop use the new resolution on
-                        // its next request, without a reload.
-                        mResolution = listView.getCheckedItemPosition();
+                        // With no checked entry the stored index and mResolution stay as they are.
+                        if (selectedPosition != ListView.INVALID_POSITION) {
+                            Prefs.with(activity.getApplicationContext()).save("camera_resolution", selectedPosition);
+                            // Updating the field lets the running JPG loop use the new resolution
+                            // on its next request, without a reload.
+                            mResolution = selectedPosition;
+                        }
                         dialog.dismiss();
                     }
                 })
